The square-dance video screen falls over with bare runtime errors whenever its setup is not quite as expected. If the player fragment is missing from the layout, or is of another type, onCreate dies with a NullPointerException or ClassCastException that says nothing useful. A back press that arrives before the player's video view or controller exists crashes the screen. If the app density has not been set yet, text is scaled down to nothing. Missing layout pieces should fail with a clear message, and the other cases should degrade gracefully.

The activity makes several assumptions and never checks any of them. In onCreate it asks the fragment manager for the fragment with id fragment_square_dance_video and casts the result straight to LandscapeVideoViewAutoPlayFragment. It then calls setArguments on the result. If the layout has no such fragment, the lookup returns null and the crash is a NullPointerException on setArguments. If the layout holds a different fragment, the crash is a ClassCastException. Neither message names the layout or the id, so whoever changes the layout has to work backwards from a stack trace.

The back-key path is more fragile because it runs in ordinary use. On the first back press it looks up the same fragment, casts it to LandscapeVideoViewFragment and dereferences fragment.mVideoView and then fragment.mController with no checks. The fragment's view fields are probably only filled once its view has been created, and they may be cleared when it is torn down. A back press in that window therefore hits a NullPointerException, and the user sees a crash where they expected the screen to close. The screen also crashes if the lookup returns null or an unrelated fragment.

The third weak spot is in getResources. scaledDensity is set to configuration.fontScale times AppConstant.appDensity, and that value is probably filled in when the application starts. If it is still zero or negative when the activity first asks for resources, scaledDensity becomes 0 or less, and every sp size shrinks to nothing. That is a silent failure, which is worse than a crash because nothing points at it.

The two failure modes need different treatment. A layout without the player fragment is a programming error: there is no sensible way to run the screen, so it should still fail in onCreate, but with an IllegalStateException that says what is missing. I am putting the lookup and its checks in a small private helper at the end of the class. It distinguishes "no fragment at that id" from "a fragment of the wrong class" and names the expected class. When the fragment is missing, the message includes the resolved channel, which helps tell which entry point launched the broken screen. The back-key case is different. It is a runtime timing issue, not a broken build, so it should never throw. If anything is missing there, the press falls through to super.onKeyDown, which is exactly what happens today when the player is not full screen.

One option is to wrap the whole onKeyDown body in a try/catch for RuntimeException. I reject that because it would also swallow real bugs inside myToggleFullScreen. Explicit instanceof and null checks say exactly which states are tolerated. I also do not reuse the throwing helper in onKeyDown. The helper insists on the auto-play subclass and fails loudly, but the back handler only needs the broader LandscapeVideoViewFragment, and it must stay quiet. The back handler therefore keeps its own lookup. It uses an instanceof test against the base class and gets a new import of androidx.fragment.app.Fragment for the untyped lookup result. The same import serves the helper.

To make the exception message carry the real channel, I move the default-channel block in onCreate ahead of the fragment lookup. That block sets "guangchang" when the injected value is empty. This is safe because the block only touches the field, and the field is read afterwards in the same order as before: into the bundle, then in onResume and onPause. The comment above the lookup still holds. I extend it to say that a layout without the fragment fails at that point with a message.

For the back press there is one case where judgment is needed: the video view reports full screen but mController is null. I cannot toggle full screen without the controller, and I do not want to guess at other methods on the video view. So in that case the press also goes to super.onKeyDown. The activity then closes even though the player was full screen. That is still better than crashing, and it only arises in a torn-down state. I extend the comment at the top of onKeyDown to describe these fall-through cases, so it no longer implies that the only alternative to toggling is the "not full screen" branch.

For density, the fix is a fallback. If AppConstant.appDensity is greater than zero it is used as before. Otherwise the display's own density from displayMetrics is used. When fontScale was not 1, displayMetrics at that point already comes from the rebuilt context, so the fallback reads the same metrics that are being adjusted. The expression stays a float: the present line already assigns fontScale times appDensity to a float field, so appDensity cannot be a double, and the conditional with displayMetrics.density stays float. The comment above the font-scale block says scaledDensity ends up as 1 × AppConstant.appDensity, which would now be false in the fallback case, so I reword it to refer to the base density and explain where that comes from.

Here are concrete inputs under the present and new code. Take a back press with repeat count 0 that arrives while the fragment's mVideoView is still null. Today that throws a NullPointerException from isFullScreen. With the new code the null check fails, the else branch returns super.onKeyDown(keyCode, event), and the activity finishes normally. Now take a system fontScale of 1.3 with AppConstant.appDensity still 0 and a display density of 2.75. Today configuration.fontScale is forced to 1 and scaledDensity becomes 1 × 0 = 0. With the new code baseDensity is 2.75, so scaledDensity becomes 2.75 and sp matches dp again. When appDensity is set, for example to 3.0, both versions give 3.0.

For a layout missing the fragment, opened with no channel, today's result is a NullPointerException at setArguments. The new result is an IllegalStateException reading "No fragment with id fragment_square_dance_video in activity_square_dancing_video; channel guangchang cannot be played". If the id holds some other fragment, the message names that class and the expected LandscapeVideoViewAutoPlayFragment.

Callers see no difference on the happy path. The test that opens the activity with a null channel still gets the "guangchang" default and the same fragment arguments. The test that checks the launched class name is untouched. onResume and onPause keep calling channel.equals, and the field comment's promise that channel is set after onCreate still holds, because the default is applied before the fragment lookup can throw. The bundle key "channel" and the TalkingData page names stay exactly as they are.

A test should pin down several things. A back press with a present fragment whose video view is null must return whatever the default key handling returns instead of throwing. A full-screen player with a controller must still be toggled and consume the event. getResources must yield a positive scaledDensity when appDensity is zero. Ideally a test-only layout without the fragment should produce the IllegalStateException with the id and layout named in its message.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tendcloud.dot.DotActivityLifeCycleManager;
@@ -47,13 +48,14 @@
         ARouter.getInstance().inject(this);
         StatusBarUtils.initStatusBarStyle(this, true);
         setContentView(R.layout.activity_square_dancing_video);
-        // The fragment is declared in the layout, so it only exists after setContentView. It
-        // receives the channel through its arguments bundle under the key "channel".
-        LandscapeVideoViewAutoPlayFragment fragment = (LandscapeVideoViewAutoPlayFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_square_dance_video);
-        Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(channel)) {
             channel = "guangchang";
         }
+        // The fragment is declared in the layout, so it only exists after setContentView. It
+        // receives the channel through its arguments bundle under the key "channel". A layout
+        // without it fails here with a message saying what is missing.
+        LandscapeVideoViewAutoPlayFragment fragment = requirePlayerFragment();
+        Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_square_dance_video, fragment).commit();
@@ -68,24 +70,37 @@
          */
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // When the system font scale is anything but 1 (for example 1.3), resources are taken from
-        // a context rebuilt at scale 1. Either way scaledDensity is then set to 1 ×
-        // AppConstant.appDensity, so sp and dp sizes match.
+        // a context rebuilt at scale 1. Either way scaledDensity is then set to 1 × the base
+        // density, so sp and dp sizes match. The base density is AppConstant.appDensity once it
+        // has been set (greater than zero), and the display's own density before that, so text
+        // is never scaled down to nothing.
         if (configuration.fontScale != 1) {
             configuration.fontScale = 1;
             resources = createConfigurationContext(configuration).getResources();
             displayMetrics = resources.getDisplayMetrics();
         }
-        displayMetrics.scaledDensity = configuration.fontScale * AppConstant.appDensity;
+        float baseDensity = AppConstant.appDensity > 0 ? AppConstant.appDensity : displayMetrics.density;
+        displayMetrics.scaledDensity = configuration.fontScale * baseDensity;
         return resources;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event ) {
         // Only the first back press (repeat count 0) is checked. If the player is full screen it
-        // is toggled back and the event consumed; otherwise normal key handling runs.
+        // is toggled back and the event consumed; otherwise normal key handling runs. When the
+        // player fragment, its video view or its controller is not there (for example before the
+        // fragment's view is created or after it is torn down), the press is left to the normal
+        // key handling instead of failing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            LandscapeVideoViewFragment fragment = (LandscapeVideoViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_square_dance_video);
-            if (fragment.mVideoView.isFullScreen()) {
+            Fragment found = getSupportFragmentManager().findFragmentById(R.id.fragment_square_dance_video);
+            if (!(found instanceof LandscapeVideoViewFragment)) {
+                return super.onKeyDown(keyCode, event);
+            }
+            LandscapeVideoViewFragment fragment = (LandscapeVideoViewFragment) found;
+            if (fragment.mVideoView != null && fragment.mVideoView.isFullScreen()) {
+                if (fragment.mController == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 fragment.mController.myToggleFullScreen();
                 return true;
             }else {
@@ -129,4 +144,24 @@
         super.onStop();
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this);
     }
+
+    /**
+     * Looks up the player fragment declared in activity_square_dancing_video. The layout must
+     * declare a LandscapeVideoViewAutoPlayFragment under R.id.fragment_square_dance_video; if it
+     * does not, this fails with a message naming what was found, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private LandscapeVideoViewAutoPlayFragment requirePlayerFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.fragment_square_dance_video);
+        if (found == null) {
+            throw new IllegalStateException("No fragment with id fragment_square_dance_video in "
+                    + "activity_square_dancing_video; channel " + channel + " cannot be played");
+        }
+        if (!(found instanceof LandscapeVideoViewAutoPlayFragment)) {
+            throw new IllegalStateException("Fragment fragment_square_dance_video is a "
+                    + found.getClass().getName() + ", expected "
+                    + LandscapeVideoViewAutoPlayFragment.class.getName());
+        }
+        return (LandscapeVideoViewAutoPlayFragment) found;
+    }
 }
